In the gradient preview, choosing a gravity or opacity before the view model has a GradientState loses the choice. Worse, the fragment then pushes null into the state's source, although the preview can only be drawn from a real state.

An early pick should never write null. It should be kept and take effect as soon as a state is available. If both a gravity and an opacity were picked, both should apply, and the latest pick in each list should win. Picks made while a state exists must behave as they do today.

Both toggle adapters do the same thing in onSelect: they read the current GradientState, call copy on it through a safe call with one field replaced, and pass the result to gradientState.source.update. The existing comment admits the weak spot. When currentValue yields null, the safe call yields null as well, and that null goes straight into update. So the handler neither records the pick nor leaves the source alone.

Take a concrete case: there is no state yet, and the user taps TOP in the gravity list. Under the present lines the expression becomes null?.copy(gravity = TOP), which is null, and update receives null. If a state with another gravity and opacity FULL arrives afterwards, it is drawn with that other gravity, because nothing remembers TOP. The list has probably already highlighted TOP by then, so the control and the preview would disagree. The null itself is also a hazard, because redrawGradient reads state.opacity and state.gravity directly. Whether a null emission actually reaches the observer depends on the source type, which I still have to check, but this fragment has no reason to send one.

The smallest remedy would be to return early when there is no current state. That stops the null but still drops the pick silently, which is the half of the problem a user would notice. Building a GradientState from TOP and FULL, the fallback selections, is the other obvious idea. I reject it because the fragment would then invent a state that the view model is supposed to supply, and it might overwrite or race with the real one. Holding the pick until a state exists keeps the view model as the owner of the initial values.

I therefore keep two nullable fields, pendingGravity and pendingOpacity. One slot per list is enough, because only the latest choice in each list matters and the two choices are independent. Each onSelect stores its mode and calls applyPendingPicks, which returns if there is no state and otherwise writes the merged copy. In the TOP example, the tap now sets pendingGravity to TOP and update is not called. When the state with opacity FULL arrives, onGradientState merges it into a copy with gravity TOP and opacity FULL and writes that back, and the emission that follows draws it.

Every pick goes through the slot, even when a state already exists, and that is deliberate. Suppose a gravity is held, a state appears, but the observer has not been called yet, and the user picks a second gravity. If the second pick bypassed the slot, the older held value would still be there and would overwrite the newer one on the next emission. Storing first and merging afterwards means the newer mode replaces the older one, and withPendingPicks clears both slots as soon as they have been used. With a state present and nothing else held, the result is what the handler writes today: a copy with only the picked field changed.

The observer needs care, because it now may write to the very source it observes. When nothing is held, withPendingPicks returns the same instance, so the comparison in onGradientState succeeds and the state is drawn without another write. After a write-back the slots are already empty, so the next emission takes that path and the cycle ends. If a held pick matches what the state already contains, the merged copy should compare equal, assuming GradientState is a data class, as its copy call suggests. Drawing directly in that case matters, since a source that drops equal values would never emit again and the preview would stay undrawn.

When the merged state differs, I skip drawing the incoming one. Drawing it would show the wrong gradient briefly and then repaint, whereas writing the merged state back leads to one redraw with the right values. This also keeps the comment above the observation true: a pick still causes a single redraw. The file header does need new wording, because it says that every change to gradientState redraws the view and that a toggle writes its copy immediately.

The held picks live in the fragment beside viewModel, which the fragment also constructs itself, so both share one lifetime and I see no need to save them separately. DesignSystemComponentsFragment2 refers to GradientFragment only by its class for the GRADIENTS entry, and the new private members leave that reference and the constructor untouched.

A test should start without a state, pick a gravity and then an opacity, and check that the source receives no null. It should then supply a state and expect both picks in the value that is drawn. Further cases are two early picks in the same list, where the second must win, an early pick equal to the arriving value, which must still draw, and a pick with a state present, which must leave the other field alone.

@@ -1,8 +1,10 @@
 /*
  * Drives a gradient preview from a view model. Each toggle list writes a copy of the current
- * GradientState with one field changed back into gradientState's source. Observed option lists
+ * GradientState with the picked field changed back into gradientState's source. A pick made while
+ * there is no state is held and merged into the next one that arrives. Observed option lists
  * refill the adapters, using TOP and FULL as fallback selections. Every change to gradientState
- * redraws the view. The binding must exist before setupAdapters, setupViews or redrawGradient run,
+ * redraws the view, except a state that a held pick alters: its merged copy is drawn instead.
+ * The binding must exist before setupAdapters, setupViews or redrawGradient run,
  * because each one goes through requireBinding.
  */
 package unnamed
@@ -17,21 +19,22 @@
     override val viewModel = GradientViewViewModel()
 
     /**
-     * If currentValue yields null, the safe-call copy also yields null, and that null is what gets
-     * passed to update.
+     * Latest picks that are not yet part of a GradientState. They stay set only while there is no
+     * state to merge them into.
      */
+    private var pendingGravity: GravityOption? = null
+    private var pendingOpacity: OpacityOption? = null
+
     private val gravityAdapter = ToggleAdapter<GravityOption>(onSelect = { mode ->
 
-        viewModel.gradientState.source.update(
-            (viewModel.currentValue(viewModel.gradientState) as GradientState?)?.copy(gravity = mode)
-        )
+        pendingGravity = mode
+        applyPendingPicks()
     }, )
 
     private val opacityAdapter = ToggleAdapter<OpacityOption>(onSelect = { mode ->
 
-        viewModel.gradientState.source.update(
-            (viewModel.currentValue(viewModel.gradientState) as GradientState?)?.copy(opacity = mode)
-        )
+        pendingOpacity = mode
+        applyPendingPicks()
     }, )
 
     override fun observeViewModel() = with(viewModel) {
@@ -44,7 +47,7 @@
         }
 
         // Observing the whole state means a gravity or opacity pick causes a single redraw.
-        LifecycleBinder.instance.observe(this@GradientFragment, gradientState, ::redrawGradient)
+        LifecycleBinder.instance.observe(this@GradientFragment, gradientState, ::onGradientState)
     }
 
     override fun setupAdapters() = with(requireBinding()) {
@@ -69,6 +72,42 @@
     }
 
     /**
+     * Without a current state the picks stay pending until onGradientState receives one.
+     */
+    private fun applyPendingPicks() {
+        val current = (viewModel.currentValue(viewModel.gradientState) as GradientState?) ?: return
+        viewModel.gradientState.source.update(withPendingPicks(current))
+    }
+
+    /**
+     * A state altered by pending picks is written back rather than drawn, because the write causes
+     * its own redraw.
+     */
+    private fun onGradientState(state: GradientState) {
+        val merged = withPendingPicks(state)
+        if (merged == state) {
+            redrawGradient(state)
+        } else {
+            viewModel.gradientState.source.update(merged)
+        }
+    }
+
+    /**
+     * Returns state itself if nothing is pending, otherwise a copy that uses up the pending picks.
+     */
+    private fun withPendingPicks(state: GradientState): GradientState {
+        if (pendingGravity == null && pendingOpacity == null) return state
+
+        val merged = state.copy(
+            gravity = pendingGravity ?: state.gravity,
+            opacity = pendingOpacity ?: state.opacity
+        )
+        pendingGravity = null
+        pendingOpacity = null
+        return merged
+    }
+
+    /**
      * Passing false leaves attaching the inflated view to the fragment machinery.
      */
     override fun viewLifecycleCreate(
